The guideline rule's constraint setup repeats the same linking logic twice, once for the horizontal runs and once for the vertical runs. The two copies differ only in which pair of runs they touch. Each copy also spells out the two-way link to the parent node three times. This makes the method long, and any fix to the begin/end/neither rules has to be made twice. A slip would quietly make horizontal and vertical guidelines behave differently. The method should state those rules once for both orientations, and the resulting node links, margins and flags must stay exactly as they are now.

`addConstraints` reads the relative begin and end offsets from the `GuideWidget`, checks whether the orientation is 1, and then takes one of two large branches. Each branch holds a three-way choice. A begin offset other than -1 ties this rule's start node to the parent run's start, with the begin as margin. Otherwise, an end offset other than -1 ties it to the parent run's end, with the negated end as margin. With neither set, it ties to the parent run's end and sets `delegateToRun`. After that choice, the branch registers the widget's own run start and end through `addDependency`. The horizontal branch uses `horizontalRun` on the parent and on the widget. The vertical branch uses `verticalRun`. Nothing else differs.

So the orientation decides only which pair of runs takes part, while the rules apply to both. Today the code nests the rules inside the orientation test, so the rules appear twice. Each of the six arms also spells out the same two statements: add the parent node to `this.start.targets`, and add `this.start` to that node's `dependencies`. The comments that explain the -1 convention and the negated end margin appear only in the horizontal copy. A reader has to compare the two copies by eye to confirm the vertical one matches.

My approach is to reverse the nesting. I resolve the orientation once into two local runs, the parent's run and the widget's own run. Then I state the begin/end/neither choice a single time against those locals. Orientation 1 picks the horizontal runs and any other value picks the vertical runs, which is exactly how the `if`/`else` splits today. The closing pair of `addDependency` calls then uses `ownRun.start` and `ownRun.end` instead of naming the axis.

For the repeated two-way link I add a small private helper next to `addDependency`. It is the mirror image of that method. `addDependency(to)` makes `to` a dependency of this start node and lists the start node among `to`'s targets. The new helper puts the given node into this start node's targets and adds this start node to the given node's dependencies. Both directions then have a named operation, and each arm of the choice becomes one call plus its margin or flag. I keep `addDependency` public, final and unchanged, since other code may call it.

I also considered keeping the two orientation branches and only folding the link pairs into the helper. That would shorten each arm but still leave the rules written twice, and duplication is the real weakness here. Another option is a helper that takes a run and holds the whole three-way choice. It would need begin and end passed in as well, and would split the method's one decision across two places for no gain. Resolving the runs into locals keeps everything readable in one method.

The locals are typed as `ConstraintRun`. This class extends `ConstraintRun` and uses its `start` node, and the constructor calls `update()` on both `horizontalRun` and `verticalRun`. So the two run fields are probably `ConstraintRun` or subclasses of it that inherit `start` and `end`. A conditional expression over two such subclasses yields a common supertype that assigns to `ConstraintRun`. I still need to check that the field types really share `ConstraintRun` as an ancestor. If they do, no cast is needed and no import changes, because everything stays in the same package.

Order of effects matters for the run graph, so I keep it. In each arm the target is added before the dependency, as now, and the margin is set afterwards. In the neither case `delegateToRun` is still set before the link is made. The own-run start is registered before the own-run end. The bare `constraintWidget.getRelativePercent();` call stays where it is. Its result is discarded, but it may have an effect I should not remove in a refactor.

First example: an orientation of 1 and a begin of 20. Today the horizontal branch adds `parent.horizontalRun.start` to `this.start.targets`, adds `this.start` to that node's dependencies, sets margin 20, and then links `widget.horizontalRun.start` and `widget.horizontalRun.end`. Under the new lines, `parentRun` is the parent's horizontal run and `ownRun` is the widget's. The begin arm calls the helper with `parentRun.start` and sets margin 20, and the two `addDependency` calls reach the same two nodes. The lists end up identical and in the same order.

Second example: an orientation of 0, a begin of -1 and an end of 30. Today the vertical branch links to `parent.verticalRun.end` with margin -30 and registers the widget's vertical start and end. The new code picks the vertical runs because 0 is not 1. It skips the begin arm, links to `parentRun.end`, sets margin -30, and registers `ownRun.start` and `ownRun.end`, which are the same vertical nodes. With both offsets -1, both versions set `delegateToRun` and link to the parent run's end, leaving the margin untouched.

The comments move with the code. The note about -1 meaning unset and about begin winning over end now sits above the single choice. I add a short line explaining that orientation 1 selects the horizontal runs, since the `if` that used to say so is gone. The comment on the negated end margin and the one about both own nodes hanging off this start node still hold as written. The comment in `applyToWidget` about matching the run chosen in `addConstraints` is still true, because the selection rule is unchanged. `resolve`, `update` and `isMatchConstraint` are not affected.

A test should build a parent and a guideline for each orientation and cover the three offset cases: begin set, only end set, and neither set. It should assert the exact contents and order of `this.start.targets`, the parent node's `dependencies`, the margin, and `delegateToRun`. It should also check that the widget's own start and end nodes list this start node in their targets. That covers all six paths of the old method, so the same test can run against both versions.

@@ -27,6 +27,15 @@
     to.targets.add(this.start);
   }
 
+  /**
+   * The mirror of addDependency: this start node lists `target` among its targets, and `target`
+   * gains this start node as a dependency.
+   */
+  private void addTarget(RunNode target) {
+    this.start.targets.add(target);
+    target.dependencies.add(this.start);
+  }
+
   @Override
   public void applyToWidget() {
     // Orientation 1 writes X and any other value writes Y, matching the run chosen in
@@ -44,47 +53,29 @@
     int begin = constraintWidget.getRelativeBegin();
     int end = constraintWidget.getRelativeEnd();
     constraintWidget.getRelativePercent();
-    if (constraintWidget.getOrientation() == 1) {
-      // -1 means unset; a begin offset wins over an end offset. With neither set, the node is tied
-      // to the parent's end and flagged delegateToRun.
-      if (begin != -1) {
-        this.start.targets.add(this.widget.parent.horizontalRun.start);
-        this.widget.parent.horizontalRun.start.dependencies.add(this.start);
-        this.start.margin = begin;
-      } else if (end != -1) {
-        this.start.targets.add(this.widget.parent.horizontalRun.end);
-        this.widget.parent.horizontalRun.end.dependencies.add(this.start);
-        // End offsets are stored negated, so an end of 20 becomes a margin of -20 from the
-        // parent's end.
-        this.start.margin = -end;
-      } else {
-        this.start.delegateToRun = true;
-        this.start.targets.add(this.widget.parent.horizontalRun.end);
-        this.widget.parent.horizontalRun.end.dependencies.add(this.start);
-      }
+    // Orientation 1 works along the horizontal runs and any other value along the vertical runs.
+    boolean horizontal = constraintWidget.getOrientation() == 1;
+    ConstraintRun parentRun = horizontal ? this.widget.parent.horizontalRun : this.widget.parent.verticalRun;
+    ConstraintRun ownRun = horizontal ? this.widget.horizontalRun : this.widget.verticalRun;
 
-      // The guideline's own start and end nodes both hang off this single start node.
-      this.addDependency(this.widget.horizontalRun.start);
-      this.addDependency(this.widget.horizontalRun.end);
+    // -1 means unset; a begin offset wins over an end offset. With neither set, the node is tied
+    // to the parent's end and flagged delegateToRun.
+    if (begin != -1) {
+      this.addTarget(parentRun.start);
+      this.start.margin = begin;
+    } else if (end != -1) {
+      this.addTarget(parentRun.end);
+      // End offsets are stored negated, so an end of 20 becomes a margin of -20 from the
+      // parent's end.
+      this.start.margin = -end;
     } else {
-      if (begin != -1) {
-        this.start.targets.add(this.widget.parent.verticalRun.start);
-        this.widget.parent.verticalRun.start.dependencies.add(this.start);
-        this.start.margin = begin;
-      } else if (end != -1) {
-        this.start.targets.add(this.widget.parent.verticalRun.end);
-        this.widget.parent.verticalRun.end.dependencies.add(this.start);
-        this.start.margin = -end;
-      } else {
-        this.start.delegateToRun = true;
-        this.start.targets.add(this.widget.parent.verticalRun.end);
-        this.widget.parent.verticalRun.end.dependencies.add(this.start);
-      }
-
-      this.addDependency(this.widget.verticalRun.start);
-      this.addDependency(this.widget.verticalRun.end);
+      this.start.delegateToRun = true;
+      this.addTarget(parentRun.end);
     }
 
+    // The guideline's own start and end nodes both hang off this single start node.
+    this.addDependency(ownRun.start);
+    this.addDependency(ownRun.end);
   }
 
   @Override
